When the branch-list observer gets a new list, the markers from earlier lists stay on the map. Their positions also stay in the shared bounds, so the map keeps fitting places that are no longer in the data. The only way to reset is a separate refresh event. Screens whose list fully replaces the previous one should be able to opt in when they create the observer, so that each arriving list starts from an empty map and fresh bounds. Existing observers must keep adding to the map exactly as they do today.

Today the observer handles three streams, chosen by `type`. For the branch-list case it walks the list. For each `BranchInfo` it loads the image and hands a `MarkerIconCallback` the job of placing the marker. According to the class comment, those markers add their positions to the fragment's shared `boundsBuilder`. Nothing in the list branch clears the map or swaps the builder. Only the `type == 1` branch does that: it calls `googleMap.clear()` when the map is non-null and always assigns a new `LatLngBounds.Builder`.

So the markers and bounds from one list carry into the next unless something else fires the reset stream in between. The fragment wires the list stream and the reset stream as separate LiveData sources (`addressList` and `refreshTrigger`). A view model that replaces the list without touching the trigger leaves stale markers on screen. Take a first list of three branches followed by a second list of two. Today the map ends up with five markers, and the builder has collected the positions of all five, so any camera fit computed from it frames branches that are gone. The missing piece is a way for the list observer itself to say "this list replaces what was there".

I don't want to change the default. The existing `CompanyObserver(this, 2)` call must behave exactly as it does now, and some screen may rely on lists accumulating. So the new behaviour is opt-in. I'll add a `replaceMarkers` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `CompanyObserver(this, 0)`, `(this, 1)` and `(this, 2)` all compile and get what they get today. The field is public and final like `type` and `fragment`, matching how the class exposes its configuration.

I could add a fourth type value meaning "list with reset". That would overload `type` with a second concern, though, and every future switch would need to know that two values mean "list". A boolean that applies only to the list branch keeps the dispatch readable. Its doc comment states that types 0 and 1 ignore it. Another option is making the fragment post to the refresh trigger before every list. That couples two streams whose relative ordering LiveData doesn't guarantee, while doing the reset inside the same `onChanged` call makes the ordering exact.

The reset itself is the same two steps `case 1` already performs. Rather than copy them, I'll move them into a private static `resetMap(CompanyAddressFragment)`. It reads `fragment.googleMap`, clears it when non-null, and assigns a fresh `LatLngBounds.Builder`. `case 1` then calls it after its existing `checkNotNullParameter`, and its behaviour is unchanged. The comment about a null map not being cleared while the builder is still replaced moves onto the helper, where it stays true.

In the list branch the reset runs before the null check on `branches`. That ordering matters for the edge cases. With the option on, a null list or an empty list still clears the map and leaves a fresh builder. The new value says there are no branches, so an empty map is the correct picture. The existing comment claims that neither a null nor an empty list touches the map. That stays true only without the option, so I'll rewrite it to state both cases. If `googleMap` is still null when a list arrives, the reset replaces only the builder, the same as `case 1`.

One limit I should be honest about is that image loading is asynchronous. A `MarkerIconCallback` started for the previous list may deliver its bitmap after the reset. It would then probably place an old marker and add its position to the new builder. This is the same race that already exists between a `type == 1` event and in-flight loads, so the option doesn't make it worse. Cancelling pending loads would need changes in `ErrorReporter` or the callback, which is outside this class's job. I'll leave it and note it for later.

Here is the example again with the option on. The first list of three branches clears an empty map, starts a builder and, once the bitmaps arrive, shows three markers. The second list of two clears those three, starts a new builder and ends with two markers and bounds covering only those two. Under the present lines the same sequence ends with five markers and five positions. With a null second list, the present code leaves the three markers in place, while the option leaves none.

Nothing outside this class needs to change for existing behaviour. The fragment can adopt the option later by switching its list observer to the three-argument constructor. I'll also update the class header comment. Its last sentence says bounds keep growing until a type 1 event replaces the builder, which becomes true only for the default. It will mention that an observer built with the option resets on every list.

A test should pin down four things. With `replaceMarkers` false, two successive lists keep the first builder instance, and `clear()` is never called from the list branch. With it true, each list call replaces `fragment.boundsBuilder` with a new instance and calls `clear()` once on a non-null map. A null list with the option replaces the builder without calling `requireContext`. A `type == 1` event still clears and replaces exactly as before, and the two-argument constructor yields `replaceMarkers == false`.

@@ -2,8 +2,10 @@
  * One observer class serves three streams of the address screen, picked by the type given at
  * construction. Type 0 shows a company branch item in the footer, type 1 clears the map and starts
  * a new bounds builder, and any other type loads each branch's image and lets MarkerIconCallback
- * place its marker. Markers add their positions to the fragment's shared boundsBuilder, so bounds
- * keep growing across branch lists until a type 1 event replaces the builder.
+ * place its marker. Markers add their positions to the fragment's shared boundsBuilder, so by
+ * default bounds keep growing across branch lists until a type 1 event replaces the builder. An
+ * observer built with replaceMarkers clears the map and replaces the builder itself whenever a new
+ * branch list arrives.
  */
 package app.company.ui;
 
@@ -35,10 +37,20 @@
      */
     public final int type;
     public final CompanyAddressFragment fragment;
+    /**
+     * For a branch-list observer, whether each arriving list replaces the markers and bounds left
+     * by earlier lists instead of adding to them. Ignored for types 0 and 1.
+     */
+    public final boolean replaceMarkers;
 
     public CompanyObserver(CompanyAddressFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public CompanyObserver(CompanyAddressFragment fragment, int type, boolean replaceMarkers) {
         this.type = type;
         this.fragment = fragment;
+        this.replaceMarkers = replaceMarkers;
     }
 
     @Override
@@ -57,13 +69,7 @@
                 {
                     CompanyAddressFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
-                    if (googleMap != null) {
-                        // A map that is still null is not cleared, but the bounds builder is
-                        // replaced either way.
-                        googleMap.clear();
-                    }
-                    fragment.boundsBuilder = new LatLngBounds.Builder();
+                    resetMap(fragment);
                     return;
                 }
             default:
@@ -71,8 +77,13 @@
                     CompanyAddressFragment fragment = this.fragment;
                     List branches = (List) it;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A null list adds no markers and an empty one loops zero times; neither
+                    // With replaceMarkers set, every arriving list first clears the map and starts
+                    // a new bounds builder, so a null or empty list leaves the map empty. Without
+                    // it, a null list adds no markers and an empty one loops zero times; neither
                     // touches the map.
+                    if (replaceMarkers) {
+                        resetMap(fragment);
+                    }
                     if (branches != null) {
                         for (BranchInfo branch : (Iterable<BranchInfo>) branches) {
                             // requireContext throws if the fragment is detached when a list
@@ -89,4 +100,16 @@
                 }
         }
     }
+
+    /**
+     * Clears the markers on the map and starts a new bounds builder. A map that is still null is
+     * not cleared, but the bounds builder is replaced either way.
+     */
+    private static void resetMap(CompanyAddressFragment fragment) {
+        com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        fragment.boundsBuilder = new LatLngBounds.Builder();
+    }
 }
